Logging in to a local gateway from the gateway list is fragile. A failed login gives the user no word at all; the progress bar simply disappears. A login that never answers leaves the screen busy for good. While a login runs, the user can still press refresh or click another row, which clears or rebuilds the list the login thread reads from. After the screen is paused and resumed, a second login can start on top of the first.

Login should be a proper busy state: failures and timeouts are reported, and the list stays untouched until the attempt is settled.

Pressing the goto button checks two things first: that no scan thread exists and that `mGotoMainThread` is null. It then stops the auto-refresh timer, hides the change-gateway button and shows the progress bar. Next it starts a HandlerThread whose runnable reads `mInSideGwList.get(mPosition)` and calls `loginSystem`. That runnable sends message 1 on success or message 2 on failure. In the handler, message 1 opens the main screen. Message 2 only schedules `refreshGWList(time)`. Both branches then restore the button and the progress bar and quit the goto thread.

The first weakness is the failure path. Message 2 restores the UI and schedules a refresh, but it never tells the user anything. From the user's side, pressing goto and seeing the progress bar vanish looks the same as nothing having happened. There is no hint that the gateway refused or could not be reached.

The second weakness is that the busy state rests only on `mGotoMainThread` being non-null. It has no end other than the result arriving or `onPause` nulling the field. If `loginInside` blocks, the progress bar stays, the change-gateway button stays hidden, and every goto click answers "正在执行,请不要重复点击" until the screen is paused. Nothing ever gives up on the attempt.

The third weakness is that a running login does not protect the data it reads. The refresh button's listener calls `stopThread`, sets `mPosition` to -1 and calls `into()`. The item click listener rewrites `mPosition` and `label`. The runnable reads `mPosition` and the list on the goto thread at some later moment. If the refresh click lands first, the runnable calls `get(-1)` and throws on the goto thread, and no message 1 or 2 is ever sent. If message 0 clears and rebuilds the list in between, the login may go to a different gateway from the one that was checked.

The fourth weakness is in `onPause`. It quits the goto thread and nulls the field, but quitting the looper does not stop a `loginInside` call that is already running. Its result still arrives later. Because the field is null, the goto check passes again after the user comes back, and a second login can start while the first is still pending.

My plan has four parts. A single boolean marks a login in flight. It is set when the login starts and cleared only when the result or a timeout has been handled, so it survives `onPause`. A serial number travels with each attempt in `arg1` of its messages. A delayed message 4 gives up on an attempt after a timeout. One helper settles the UI for all three outcomes.

The goto check and the new guards use the flag instead of the thread field. The thread field keeps its job of owning the HandlerThread, and `onPause` may still drop it. I do not disable the refresh button during login. Its enabled state is the busy flag that `into()` tests, and message 0 and `onPause` set it back to true, so using it for login would mix the two states. Instead the refresh listener, the item click listener and the message 3 branch each return early while the flag is set. The refresh click gets its own notice.

The gateway is fetched on the main thread, in the click handler, before the thread starts. It is captured as a final local for the runnable, together with the serial. After that, no later change to `mPosition` or the list can reach the login, and the `get(-1)` crash cannot happen. The runnable sends `obtainMessage(1, serial, 0)` or `obtainMessage(2, serial, 0)` instead of empty messages. Right after posting it, the click handler schedules message 4 with the same serial after `loginTimeout`. I set `loginTimeout` to 30 000 ms, next to the new login flag and serial fields.

In the handler, messages 1 and 2 are ignored when `arg1` is not the current serial. Otherwise they remove the pending message 4. Message 1 opens the main screen as before. Message 2 now shows "登录网关失败,请检查网关后重试" and still calls `refreshGWList(time)`. Message 4 is ignored if its serial is stale or no login is in flight. Otherwise it advances the serial, shows "登录网关超时,请重试", schedules the same 20 s refresh and settles the UI. Advancing the serial is what makes a late answer from the abandoned call harmless.

The settling helper clears the flag, shows the change-gateway button, hides the progress bar and quits the goto thread if it still exists. That is the tail that was previously written inline in the message 1/2 branch. Now the timeout path uses it too. `onPause` keeps its own quit of the thread. I add a comment there explaining that the flag outlives it.

I considered keying the stale check on `mGotoMainThread` being null instead of a serial, but that does not work. `onPause` nulls the field while the login is still legitimately running. A success that arrives after the user switched away and came back should still open the main screen, as it does today. With the serial, `onPause` changes nothing: the result still matches and is acted on. Only a timeout or a newer attempt advances the serial.

Now two example runs. Suppose the user checks row 0 and presses goto, and `loginInside` returns false. Today message 2 hides the progress bar and schedules a refresh in 20 000 ms, silently. With the change, the serial becomes 1 and message 2 arrives with `arg1` 1. The pending message 4 is removed, the failure text appears, and the same 20 000 ms refresh is scheduled. Now suppose `loginInside` hangs. Today the progress bar never goes away. With the change, message 4 with `arg1` 1 fires after 30 000 ms. The serial becomes 2, the timeout text appears and the UI is restored. If the call finally returns true a minute later, its message 1 carries `arg1` 1, which does not equal 2, so it is dropped instead of jumping to the main screen unexpectedly.

There are some edge cases. `removeMessages(4)` removes every message 4, which is safe because at most one is pending: a new login can start only after the previous one was settled, either by its result (which removes message 4) or by message 4 itself. `onRestart` still calls `refreshGWList`. If that timer fires mid-login, the message 3 guard skips it. The failure and timeout branches then schedule a fresh refresh, and success leaves the screen, so auto-refresh is never lost. `intoAdapter` and the scan path are untouched.

Several comments become false and need mending. The file header's claim that each non-null thread field marks work in flight no longer covers login. The `mGotoMainThread` field comment describes the old duplicate-click check. The goto check comment and the message 1/2 comment also need updating.

A test should pin down four things. Message 2 with the current serial shows the failure text and clears the busy flag. Message 4 with the current serial advances the serial, so a following message 1 carrying the old serial does not start an activity. A refresh click or a row click while the flag is set leaves `mPosition` and `label` unchanged. And a message 1 that arrives after `onPause` still opens the main screen.

@@ -4,8 +4,10 @@
  * MainUIHandler on the main looper, which rebuilds the rows from the network manager's online
  * gateways, rebinds the adapter and schedules the next scan. Auto-refresh is a delayed message 3
  * on a second thread, first after 30 s and then after 20 s; login runs on a third thread that
- * answers with message 1 on success or 2 on failure. The refresh button's enabled state marks a
- * scan in progress, and each non-null thread field marks work in flight.
+ * answers with message 1 on success or 2 on failure, and is given up as message 4 if it does not
+ * answer within 30 s. The refresh button's enabled state marks a scan in progress, a non-null
+ * scan or timer thread field marks that work in flight, and a login in flight is marked by its
+ * own flag, which blocks refreshes, row clicks and a second login until it is settled.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -97,9 +99,24 @@
 	private Runnable mRefreshInSideGWRunnable;
 	
 	/**
-	 * Non-null while a login runs, so repeated goto clicks only report that the work is under way.
+	 * Non-null while the login thread is kept; onPause may quit it before the login answers.
 	 */
 	private HandlerThread mGotoMainThread;
+	
+	/**
+	 * True from the moment a login starts until its result or timeout has been handled, so
+	 * repeated goto clicks only report that the work is under way; unlike mGotoMainThread it
+	 * survives onPause, whose cleanup does not stop a login already running.
+	 */
+	private boolean mIsLogining	= false;
+	
+	/**
+	 * Counts login attempts; each result and timeout message carries the number in arg1, and one
+	 * that no longer matches belongs to an abandoned attempt and is ignored.
+	 */
+	private int mLoginSerial	= 0;
+	
+	private int loginTimeout	= 30 * 1000;	//登录超时时间
 	
 	private Handler mGotoMainHander;
 	
@@ -204,14 +221,14 @@
 	{
 		public void onClick(View v)
 		{
-			// Login is refused while a scan runs or another login is in progress, since either
-			// thread being non-null marks work in flight.
+			// Login is refused while a scan runs or another login is in progress; a scan is marked
+			// by its thread, a login by mIsLogining, which stays set until the result or timeout.
 			if(mRefreshInSideGWThread != null)
 			{
 				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info","正在刷新网关列表,请等待刷新完成后再操作");
 				return ;
 			}
-			else if(mGotoMainThread != null)
+			else if(mIsLogining)
 			{
 				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info","正在执行,请不要重复点击");
 				return ;
@@ -238,8 +255,15 @@
 				//更新界面显示
 				mChangeGWButton.setVisibility(View.INVISIBLE);
 				// The auto-refresh timer is stopped above so no rescan clears the selection during
-				// login; the progress bar stays until message 1 or 2 arrives.
+				// login; the progress bar stays until message 1, 2 or the timeout message 4 arrives.
 				mProgressBar.setVisibility(View.VISIBLE);
+				
+				// The gateway is taken here on the main thread, so a later rebuild of the rows or a
+				// new click cannot change which gateway this attempt logs in to.
+				final GatewayInfo loginGateway	= (GatewayInfo)mInSideGwList.get(mPosition).get("object");
+				mIsLogining	= true;
+				mLoginSerial++;
+				final int serial	= mLoginSerial;
 				
 				//启动线程
 				mGotoMainThread = new HandlerThread("DalraVex.goto");
@@ -253,17 +277,19 @@
 					public void run()
 					{
 						// Runs on the goto thread, so the blocking login stays off the main
-						// thread; the result comes back as message 1 on success or 2 on failure.
-						GatewayInfo gatewayInfo	= (GatewayInfo)mInSideGwList.get(mPosition).get("object");
+						// thread; the result comes back as message 1 on success or 2 on failure,
+						// tagged with this attempt's serial in arg1.
 						//登录系统
-						boolean boo	= loginSystem(gatewayInfo);
+						boolean boo	= loginSystem(loginGateway);
 						if(boo)
-							mUIHander.sendEmptyMessage(1);	//进入handler处理消息
+							mUIHander.obtainMessage(1, serial, 0).sendToTarget();	//进入handler处理消息
 						else
-							mUIHander.sendEmptyMessage(2);
+							mUIHander.obtainMessage(2, serial, 0).sendToTarget();
 					}
 				};
 				mGotoMainHander.post(mGotoMainGWRunnable);
+				// A login that never answers is given up after loginTimeout through message 4.
+				mUIHander.sendMessageDelayed(mUIHander.obtainMessage(4, serial, 0), loginTimeout);
 			}
 		}
 	};
@@ -275,6 +301,13 @@
 	{
 		public void onClick(View v)
 		{
+			// A running login keeps the gateway list as it is, so a refresh is refused until the
+			// login has answered or timed out.
+			if(mIsLogining)
+			{
+				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info","正在登录网关,请等待登录完成后再操作");
+				return ;
+			}
 			//关闭线程
 			stopThread();
 			//标识为刷新
@@ -293,6 +326,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 		{
+			// The selection is frozen while a login runs so the checked row keeps matching the
+			// gateway being logged in to.
+			if(mIsLogining)
+				return;
 			mInSideGWListView.setItemChecked(position, true);
 			mInSideGWListView.setSelection(position);
 			if(mGWListAdapter != null)
@@ -451,8 +488,14 @@
 			}
 			else if(msg.what == 1 || msg.what ==2)
 			{
+				// A result whose arg1 is not the current serial belongs to an attempt that has
+				// already timed out and been reported, so it is ignored.
+				if(msg.arg1 != mLoginSerial)
+					return;
+				removeMessages(4);
 				// On success the main screen is opened by intent action with
-				// FLAG_ACTIVITY_CLEAR_TOP; on failure auto-refresh resumes after 20 s.
+				// FLAG_ACTIVITY_CLEAR_TOP; on failure the user is told and auto-refresh resumes
+				// after 20 s.
 				if(msg.what == 1)
 				{
 					//进入系统的界面
@@ -463,21 +506,29 @@
 				}
 				else
 				{
+					ServiceUtil.sendMessageState(InSideGWListActivity.this, "info","登录网关失败,请检查网关后重试");
 					refreshGWList(time);
 				}
 				
-				mChangeGWButton.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				if(mGotoMainThread != null)
-				{
-					mGotoMainHander.getLooper().quit();
-					mGotoMainThread.quit();
-					mGotoMainThread.interrupt();
-					mGotoMainThread	= null;
-				}
+				finishLogin();
+			}
+			else if(msg.what == 4)
+			{
+				// The login did not answer within loginTimeout; advancing the serial makes its
+				// late result, if any, be ignored, and auto-refresh resumes after 20 s.
+				if(msg.arg1 != mLoginSerial || !mIsLogining)
+					return;
+				mLoginSerial++;
+				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info","登录网关超时,请重试");
+				refreshGWList(time);
+				finishLogin();
 			}
 			else if(msg.what == 3)
 			{
+				// An auto-refresh that falls during a login is skipped; the failure and timeout
+				// branches schedule a new one.
+				if(mIsLogining)
+					return;
 				//关闭线程
 				stopThread();
 				//标识为刷新
@@ -516,6 +567,9 @@
 			mRefreshButton.setEnabled(true);
 		}
 		
+		// Quitting the goto thread does not stop a login already running: its result still
+		// arrives as message 1 or 2, and mIsLogining stays set until that or the timeout message
+		// 4 is handled, so a second login cannot start meanwhile.
 		if(mGotoMainThread != null)
 		{
 			mGotoMainHander.getLooper().quit();
@@ -562,6 +616,25 @@
 			mRefershGwThread	= null;
 		}
 	}
+	/**
+	 * Ends the login busy state after message 1, 2 or 4: clears the login flag, restores the
+	 * change-gateway button and the progress bar, and quits the goto thread if onPause has not
+	 * already done so.
+	 */
+	private void finishLogin()
+	{
+		mIsLogining	= false;
+		mChangeGWButton.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		if(mGotoMainThread != null)
+		{
+			mGotoMainHander.getLooper().quit();
+			mGotoMainThread.quit();
+			mGotoMainThread.interrupt();
+			mGotoMainThread	= null;
+		}
+	}
+	
 	/**
 	 * Binds a new adapter over the rebuilt rows, re-checks the row whose label matches the last
 	 * clicked one (the last match wins if several do), and shows the refresh-done notice once per
